The contact detail bottom sheet repeats its "is a listener set?" check in three places and reaches the listener in two different styles: the delete choice goes through a small helper, the edit choice is written inline in the click handler, and dismissal has its own helper. The order "report the choice, then onDismiss, then close" is therefore spread across the class. It should live in one place, with no change in what the host sees.

Today a tap on one of the four icons goes through a switch in onClick. The star case does nothing, the pin case shows a toast, the share case checks `listener != null` inline and calls onEditRequested, and the delete case calls dispatchDelete, which does its own null check before onDeleteRequested. Every handled case then falls through to dismissWithListener, which checks the listener a third time, calls onDismiss, and then calls dismiss(). Unknown ids return early. The behaviour is right, but the rule "report the choice, then onDismiss, then close the sheet" is split over three methods, and the two reporting paths have different shapes. Anyone adding a new choice has to remember to copy the null check and to keep it ahead of the dismiss call.

I want one private method that owns the whole sequence. It takes the clicked id, checks the listener once, reports edit or delete depending on the id, then calls onDismiss, and finally dismiss() whether or not a listener is set. That method replaces dismissWithListener, and dispatchDelete is dropped. onClick is left with one job: decide whether the id is handled, and do the single side effect that does not involve the listener, the pin toast. Share, delete and star all just break. I also thought about one helper per listener callback, which would match dispatchDelete. That keeps the repeated null checks, though, and leaves the order spread out, so it fixes nothing. A lambda or Runnable argument would be neat, but nothing in the class uses one and I would rather not depend on the language level here.

The order of effects has to stay exactly as it is, because the detail activity uses the sheet through setListener with a null parent and probably reacts to onDismiss after an edit or delete request. With a listener set, tapping iv_share gives onEditRequested, then onDismiss, then dismiss() today, and the new method gives the same three in the same order. With no listener, tapping iv_delete only closes the sheet, both before and after. Tapping iv_pin still shows "add home screen" first, then onDismiss, then dismiss. Any other id still returns before touching the listener or the sheet, because the default branch still returns from onClick before the new method runs.

The pin case moves above the star case in the switch so that star, share and delete can share one break. Case order in a switch does not change behaviour. The doc comment on onClick names dismissWithListener, so it must now name the new method and say that share and delete are reported there. The class header still describes the behaviour correctly.

A test should pin down, for each of the four ids with a recording listener, the exact sequence of callbacks, and that an unknown id records nothing and leaves the dialog showing. It should also check that a null listener still lets the sheet close.

@@ -38,8 +38,17 @@
 
   private BottomSheetDialog dialog;
 
-  private void dismissWithListener() {
+  /**
+   * Reports the choice behind the given id (edit for share, delete for delete, nothing for the
+   * rest), then calls onDismiss and closes the sheet. The sheet closes even without a listener.
+   */
+  private void notifyAndDismiss(int id) {
     if (listener != null) {
+      if (id == R.id.iv_share) {
+        listener.onEditRequested();
+      } else if (id == R.id.iv_delete) {
+        listener.onDeleteRequested();
+      }
       listener.onDismiss();
     }
     dismiss();
@@ -58,42 +67,30 @@
     return fragment;
   }
 
-  private void dispatchDelete() {
-    if (listener != null) {
-      listener.onDeleteRequested();
-    }
-  }
-
   public void setListener(Listener callback) {
     listener = callback;
   }
 
   /**
-   * Every listed id ends in dismissWithListener. The star icon only closes the sheet, the pin icon
-   * shows a toast first, and any other id returns without closing.
+   * Every listed id ends in notifyAndDismiss, which reports share and delete. The star icon only
+   * closes the sheet, the pin icon shows a toast first, and any other id returns without closing.
    */
   @Override
   @OnClick({R.id.iv_star, R.id.iv_share, R.id.iv_pin, R.id.iv_delete})
   public void onClick(View v) {
     switch (v.getId()) {
-      case R.id.iv_star:
-        break;
       case R.id.iv_pin:
         ToastUtils.showLong("add home screen");
         break;
+      case R.id.iv_star:
       case R.id.iv_share:
-        if (listener != null) {
-          listener.onEditRequested();
-        }
-        break;
       case R.id.iv_delete:
-        dispatchDelete();
         break;
       default:
         return;
     }
 
-    dismissWithListener();
+    notifyAndDismiss(v.getId());
   }
 
   @Override
